In DrmSupport, the drmType names and the UUIDs of the DRM systems are tied together only by their position in two separate lists. If the lists ever drift apart, the device check quietly reports a system as missing, or tests the wrong one, with no error to point at the cause. The version comparison has a smaller case of the same repetition: the rule for a missing part is written out once per side. Please have each of these facts stated in one place. This is a cleanup only: support results, comparison results and everything callers use must stay the same.

The device check runs on two parallel arrays. NAMES holds widevine, playready and clearkey, SCHEMES holds three UUIDs, and the only thing that says which UUID belongs to which name is the index. The loop in cacheDrmSupport counts up to NAMES.length, asks MediaDrm about SCHEMES[i] and adds NAMES[i] to the set when the answer is yes. Today the two arrays line up, so the results are right, but nothing enforces that.

What makes this worse than an ordinary pair of arrays is where the indexing happens. SCHEMES[i] is read inside the try, and the catch takes any RuntimeException and treats it as a platform without a DRM framework. If someone adds a fourth name and forgets its UUID, the read throws ArrayIndexOutOfBoundsException, which is a RuntimeException, so it is swallowed and the new system simply counts as missing on every device. Swapping two entries in one array is just as quiet: the probe succeeds or fails for one system and the result is stored under the name of another.

So the name and the UUID should be one entry. I am going for a small private enum, Scheme, whose constants each carry a drmType and a uuid. A constant cannot be written without both arguments, so a forgotten UUID becomes a compile error and not a silent false. The obvious alternative is a map from name to UUID, and it would fix the pairing too, but it needs a static block to fill it and gives the probe no natural home. An enum reads as the fixed list that this is, and it needs no new import.

The probe moves with the data. A method isOnDevice on Scheme calls MediaDrm.isCryptoSchemeSupported with its own uuid and returns false when a RuntimeException comes back, with the existing comment kept beside the catch. The try then covers only the platform call, so it can no longer hide an indexing mistake made in this class. What remains in cacheDrmSupport is a loop over Scheme.values() that adds scheme.drmType for each system that is there, followed by the same assignment to supported.

To check this with values, take a device that has Widevine and ClearKey but not PlayReady. Under the present lines the indices 0 and 2 answer true and index 1 answers false, so found ends up holding widevine and clearkey. Under the new lines WIDEVINE and CLEARKEY return true, PLAYREADY returns false, and found holds the same two strings. If MediaDrm throws for all three, found is empty in both versions, because each failure is still handled per system and does not stop the loop.

The second spot is compareVersion. The rule that a version with fewer parts is padded with zeros is spelled out twice, once against parts for mine and once against other.parts for theirs. Two copies of a bounds check are easy to change on one side only, and then comparing a with b would no longer mirror comparing b with a. I put the rule in a private partAt on Version and call it on both objects. The loop bound with Math.max stays, since it still has to run to the longer of the two, and so does the Integer.compare on the first difference.

Again with values: for parts 2, 2 against a single part 2, index 0 is equal, and at index 1 mine is 2 while theirs falls past the end and becomes 0, so the result is 1. With partAt the same two numbers come out, and so does the 1. For 2 against 2, 0 the padded 0 equals the written 0, the loop finishes and the method returns 0 before and after. Two versions without any parts never enter the loop and also give 0.

Outside this class nothing should need to move. Both TVApplication and PlayerInit call cacheDrmSupport with a context, and RequirementChecker builds a Version from the required level and another from the cached HDCP level, which it then presumably compares. The signatures of cacheDrmSupport and compareVersion stay as they are, Scheme and partAt are private, and drmVersionCode is not involved. I leave the Context parameter alone even though the probe does not use it, because those callers pass one.

A test for the comparison is plain Java and should pin down equal versions, a difference in the first part, unequal lengths in both directions, and trailing zeros counting as equal. The probe calls a static platform method, so it probably needs a device test or a mocked MediaDrm. There I would pin down that each of the three drmType strings is matched with its own UUID, and that an exception for one system leaves the others unaffected.

@@ -15,22 +15,13 @@
     /** Request code of the screen that updates the DRM component. */
     public static final int drmVersionCode = 1082;
 
-    private static final String[] NAMES = {"widevine", "playready", "clearkey"};
-    private static final UUID[] SCHEMES = {
-            UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"),
-            UUID.fromString("9a04f079-9840-4286-ab92-e65be0885f95"),
-            UUID.fromString("e2719d58-a985-b3c9-781a-b030af78d30e")};
     private static Set<String> supported;
 
     public static void cacheDrmSupport(Context context) {
         Set<String> found = new HashSet<>();
-        for (int i = 0; i < NAMES.length; i++) {
-            try {
-                if (MediaDrm.isCryptoSchemeSupported(SCHEMES[i])) {
-                    found.add(NAMES[i]);
-                }
-            } catch (RuntimeException e) {
-                // The platform has no DRM framework: the scheme counts as missing.
+        for (Scheme scheme : Scheme.values()) {
+            if (scheme.isOnDevice()) {
+                found.add(scheme.drmType);
             }
         }
         supported = found;
@@ -52,6 +43,30 @@
         return AppUtils.getStringRes(StringIds.drmNotSupported);
     }
 
+    /** A DRM system: the API's drmType name and the UUID the platform knows it by. */
+    private enum Scheme {
+        WIDEVINE("widevine", "edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"),
+        PLAYREADY("playready", "9a04f079-9840-4286-ab92-e65be0885f95"),
+        CLEARKEY("clearkey", "e2719d58-a985-b3c9-781a-b030af78d30e");
+
+        private final String drmType;
+        private final UUID uuid;
+
+        Scheme(String drmType, String uuid) {
+            this.drmType = drmType;
+            this.uuid = UUID.fromString(uuid);
+        }
+
+        private boolean isOnDevice() {
+            try {
+                return MediaDrm.isCryptoSchemeSupported(uuid);
+            } catch (RuntimeException e) {
+                // The platform has no DRM framework: the scheme counts as missing.
+                return false;
+            }
+        }
+    }
+
     /** A dotted version such as an HDCP level "2.2"; parts that are not numbers count as 0. */
     public static class Version {
         private final int[] parts;
@@ -70,13 +85,18 @@
 
         public int compareVersion(Version other) {
             for (int i = 0; i < Math.max(parts.length, other.parts.length); i++) {
-                int mine = i < parts.length ? parts[i] : 0;
-                int theirs = i < other.parts.length ? other.parts[i] : 0;
+                int mine = partAt(i);
+                int theirs = other.partAt(i);
                 if (mine != theirs) {
                     return Integer.compare(mine, theirs);
                 }
             }
             return 0;
         }
+
+        /** Parts past the end count as 0, so "2" equals "2.0". */
+        private int partAt(int i) {
+            return i < parts.length ? parts[i] : 0;
+        }
     }
 }
